When runCommand is given a timeout and the command runs past it, the caller only receives an InterruptedException. The same exception comes from any other interrupt of the calling thread, and from an interrupt noticed after the process has already exited. Afterwards the channel keeps nothing that says whether the timeout fired.

Callers such as the kill helper and plugin execution therefore cannot tell "the command hung and was cut off" apart from "the run was aborted from outside". Each run should record whether its own timeout expired, and the channel should let callers query that after the run.

Today runCommand handles a timeout like this: when timeout is not -1 it creates a daemon Timer and schedules an InterruptTimer built from Thread.currentThread() after TimeUnit.SECONDS.toMillis(timeout) milliseconds. The interrupt ends waitFor() with an InterruptedException. The catch block tells both OutputPullingRunnable instances to stop and rethrows. The finally block cancels the timer, terminates the unfinished process when cleanupProcess is set, and throws a new InterruptedException if the interrupt flag is still set. At no point does the channel note that the interrupt came from its own timer.

The comment above the scheduling says interrupting this thread "will cause, in most situations, the thread to attempt to kill the process". That is exactly the trouble. The timer interrupt and an interrupt from any other source follow the same path, so they are indistinguishable to the caller. Once runCommand has thrown, the caller only has stdoutOutput, stderrOutput, getAuthErrorMsg and getChildPID to work with, and none of them says that the limit was reached. A caller that wants to report "timed out after N seconds", or to retry only hung commands, has no reliable basis for doing so.

I want the channel to keep one more piece of per-run state: a boolean that becomes true only when the timeout task actually runs. A public accessor exposes it. The task fires on the Timer's own thread while runCommand's thread reads the flag, so the field is volatile. The class already keeps per-run state in instance fields and lets the next run overwrite it. I follow that convention and mention the new flag in the class comment, which lists what a second run overwrites.

The flag has to be set on the timer thread, before the interrupt is delivered. Otherwise the catch block could read it before it changes. I don't want to replace InterruptTimer, because it lives outside this class and may do more than call Thread.interrupt(). So I wrap it. A small private inner TimerTask sets the flag and then calls interrupter.run() directly. InterruptTimer is passed to Timer.schedule today, so it is a TimerTask, and run() is the method the timer would have invoked anyway. The interrupt therefore behaves as it does now, and only the flag is new. The wrapper is an inner rather than a static class because it writes the outer channel's field.

I also considered inferring the timeout afterwards: note System.nanoTime() before scheduling and compare the elapsed time in the catch block. That is a guess. An external interrupt arriving after the deadline would be counted as a timeout. It also puts arithmetic into the catch path that the timer already knows the answer to. Recording the event where it happens is exact and smaller.

Resetting matters as much as setting. I clear the flag at the very start of runCommand, before buildInvocationCommand, so a run that fails early cannot report a stale true from the previous run. I also clear it right after generateExecutionID() in runStreamingCommand. That method has no timeout of its own, and a caller that uses it directly on a channel that previously timed out should not see the old value. When runCommand calls runStreamingCommand the flag is cleared twice before the timer exists, which is harmless.

Consider an example. A command hangs and runCommand is called with timeout 20. Twenty seconds after scheduling the wrapper sets the flag to true and runs the interrupter. waitFor() throws InterruptedException, the pullers are stopped, the finally block terminates the process, and the exception reaches the caller. Up to that point the behaviour is the same as today. The difference comes afterwards: the new accessor now returns true, and a debug line in the catch block names executionID and the 20 seconds. With timeout -1 no timer is created, the flag stays false, and any interrupt still yields InterruptedException while the accessor reports false.

There is a narrow race at the end of a run. The timer can fire after waitFor() has returned and done is true, but before timer.cancel() in the finally block. In that case the flag is true and the finally block's Thread.interrupted() check throws InterruptedException. The caller therefore sees an interruption and a true flag together, which is consistent: the deadline really did pass before the timer was cancelled. Timer.cancel() does not stop a task that is already running, so the same ordering holds if cancel happens while the wrapper is mid-run.

If the timeout fires earlier, for example while stdinInput is still being written, the write may not be interrupted. The interrupt flag stays set, and the following waitFor() throws immediately. The flag is already true at that point, so the report is correct either way.

Nothing else about results or texts changes. The exceptions thrown, the warning when cleanupProcess is false, the stderr/stdout contents and the auth message precedence are all left alone. AuthProcessKill's call to runCommand with cleanup switched off keeps compiling and behaving the same. It can now ask the channel whether its kill command hung, though this change does not touch that caller. The existing test that passes timeout 20 with a wrong password throws IOException from authentication before the timer is even created, so its flag stays false.

The debug message goes in the catch block rather than in the timer task. The catch block runs on the caller's thread, where executionID and timeout are both at hand. Logging only when the flag is set keeps today's output unchanged for ordinary interrupts.

A test should pin down four things. First, a command like "sleep 30" with timeout 1 throws InterruptedException and then reports the timeout as true. Second, a following quick run with the same channel reports false again. Third, a run with timeout -1 interrupted from another thread reports false. Fourth, a fast command with a generous timeout completes normally and reports false. Together these cover the set path, the reset path and the no-timer path.

I keep the accessor name plain, following the file's style, and document on it that the value describes the most recent run only and is meaningful after runCommand has returned or thrown. A boolean seems enough. Callers already know the timeout they passed in, so storing the seconds on the channel would only duplicate their own argument.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.auth.AuthMessage;
@@ -41,7 +42,7 @@
 
 /**
  * Keeps per-run state in instance fields, so one instance tracks one command at a time; a second
- * run overwrites the process, streams and messages of the first.
+ * run overwrites the process, streams, messages and timeout flag of the first.
  */
 public class OSSecureChannel extends OSChannel implements oracle.sysman.emSDK.agent.channel.OSSecureChannel, OSSecureChannelStats
 {
@@ -78,6 +79,12 @@
    * the superclass stream, so callers see the filtered stream.
    */
   private InputStream channelInputStream;
+  /**
+   * Set by the timeout task just before it interrupts the thread waiting in runCommand, and cleared
+   * at the start of every run. Volatile because the timer thread writes it while the running
+   * thread reads it.
+   */
+  private volatile boolean timedOut = false;
 
   @Override
   public void setAuthScheme(TMAuthScheme scheme)
@@ -136,6 +143,8 @@
     // Each run gets a new execution ID, which is passed to the authenticator and used in the debug
     // logs.
     generateExecutionID();
+    // A new run has not timed out yet, even if the previous one did.
+    timedOut = false;
 
     if (logger.isDebugEnabled()) {
       logger.debug(String.format("SecureChannel executing id=%s: Command(%s)", executionID,
@@ -222,6 +231,8 @@
       throws IOException, InterruptedException
   {
     // The first element is the executable; removeFirst splits it from the remaining arguments.
+    // Cleared before anything can fail, so an early error never reports the previous run's timeout.
+    timedOut = false;
     LinkedList<String> cmdLineList = buildInvocationCommand(command, args);
     Timer timer = null;
     boolean done = false;
@@ -237,8 +248,10 @@
         // disables it; otherwise the interrupt fires after the timeout, for example 10 s gives
         // 10000 ms.
         timer = new Timer(true);
+        // The wrapping task records the expiry before running the interrupter, so callers can tell
+        // a timeout apart from any other interrupt.
         InterruptTimer interrupter = new InterruptTimer(Thread.currentThread());
-        timer.schedule(interrupter, TimeUnit.SECONDS.toMillis(timeout));
+        timer.schedule(new TimeoutTask(interrupter), TimeUnit.SECONDS.toMillis(timeout));
       }
       String encoding = null;
       if (props != null) {
@@ -295,6 +308,10 @@
       }
     }
     catch (InterruptedException e) {
+      if (timedOut && logger.isDebugEnabled()) {
+        logger.debug(String.format("SecureChannel id=%s: interrupted by its %d second timeout",
+            executionID, timeout));
+      }
       // Tells both pullers to stop before the exception is rethrown; the process itself is dealt
       // with in the finally block.
       if (procStdout != null) {
@@ -449,6 +466,40 @@
     this.cleanupProcess = shouldCleanup;
   }
 
+  /**
+   * Tells whether the most recent run was interrupted because the timeout given to runCommand
+   * expired. Meant to be read after runCommand has returned or thrown; it is false when no timeout
+   * was set (-1), when the command finished in time, and when the interrupt came from elsewhere.
+   * 
+   * @return true if the timeout of the last run fired
+   */
+  public boolean hasTimedOut()
+  {
+    return timedOut;
+  }
+
+  /**
+   * Timer task scheduled by runCommand: it marks the channel as timed out and then runs the usual
+   * interrupter, so the interrupt itself is delivered exactly as before.
+   */
+  private class TimeoutTask extends TimerTask
+  {
+    private final InterruptTimer interrupter;
+
+    TimeoutTask(InterruptTimer interrupter)
+    {
+      this.interrupter = interrupter;
+    }
+
+    @Override
+    public void run()
+    {
+      // Set before the interrupt so the interrupted thread always sees it.
+      timedOut = true;
+      interrupter.run();
+    }
+  }
+
   private AuthMessage getAuthErrorMsg(AuthDelimitedInputStream instream)
   {
     AuthMessage amesg = null;
